The options data always answers from the first row of the list: table position 0 is row 0, position 1 is row 1, and so on. The table has a fixed set of positions, so when there are more strikes than positions the later ones can never be seen. Let the data be shown from a later row, with titles, colours and both sides moving together, and never start so late that positions are left blank needlessly. It should also tell whether rows remain above or below. Data that nobody moves must behave as today.

Every lookup here takes an index and hands it straight to rows.getOrNull. That makes the position in the table and the position in the list the same number. The layout binding asks for literal positions, for instance getTitle(4) and getLeftSideRow(6), so the set of positions is fixed. The provider builds the rows from all strikes it holds, sorted by strike, and nothing there limits them to the size of the table. Whatever lies past the last position is held in memory and never asked for.

The cause is that the data has no notion of where the table begins. The cure is a starting row that belongs to the data and is added to each position before the list is read. I put it in the constructor as firstRowIndex, last and with a default of 0, so the provider's calls that pass only rows and state, by name or by position, still compile and mean what they mean now.

The obvious alternative is to pass a shortened list as rows and leave the lookups alone. It does work for display, but the shortened object forgets what was cut off. It can't say whether there is more above or below, and moving back means somebody else has to keep the full list. Keeping all rows and moving a start index avoids both problems. Having callers add an offset to each index is worse still, because the binding uses literals and one forgotten call would put a title beside another strike's prices.

That last risk is why I want a single private translation, rowAt, used by getTitle, getRowColor, getTextColor, getLeftSideRow and getRightSideRow alike. If only some of them shifted, the table would look plausible and be wrong. The fallbacks stay in each lookup as they are: not-available text, plain colours, the shared empty side row.

Translation brings one new trap. Today getTitle(-1) in the LOADED state finds nothing and gives the not-available text. With a start of 5, a plain sum would turn -1 into 4 and return a real row that sits above the table. So rowAt answers null for any negative position before adding. At the other end, a sum past the list is handled by getOrNull, and a sum that overflows turns negative and is handled by it too, so the lookups still never throw.

For moving, I add startingAt, which takes the wanted row and the number of visible positions and returns a copy. I prefer an absolute row over a relative step, since the caller can read firstRowIndex and compute the next start, and clamping an absolute number needs no addition that could overflow. The start is held between 0 and the list size minus the visible count, with that upper limit never below 0. The visible count has to be a parameter because this class doesn't know how many positions the layout has, and I'd rather not copy a layout number into it.

Take 12 loaded rows and a table of 7 positions. Under the present lines getTitle(0) gives row 0 and getTitle(6) gives row 6; rows 7 to 11 would need indexes beyond the table. With the new lines startingAt(7, 7) has an upper limit of 12 minus 7, so it starts at 5. Then getTitle(0) gives row 5 and getTitle(6) gives row 11, the last one, with no blank positions. With only 3 rows the limit is 0, so any requested start ends at 0 and the table looks as it does now.

Controls for moving need to know when to appear, so hasRowsAbove and hasRowsBelow answer that. In the example, at start 5 there are rows above and none below; at start 0 it is the reverse. Both say no while loading, because titles are blank then and offering to move through blank titles makes little sense. The side lookups don't check the loading state today, and I leave that alone.

The file's opening comment describes the lookups by index, so it should now say that an index is a table position counted from firstRowIndex. The example on getTitle, with 3 rows and index 5, stays true. The start also takes part in equality, as a constructor property of a data class, which is right: two different starts are two different tables to draw.

Tests should pin the untouched default first: with no start given, each lookup returns the row at its own index. Then, with a start of 5, title, both colours and both sides at one position should all come from the same row, and position -1 should get the fallbacks. For startingAt I'd check a negative request, one past the end and a list shorter than the table. Wiring up controls on the card is separate work and probably belongs with the card state.

@@ -3,6 +3,8 @@
  * the colours and the call and put sides. Each lookup uses getOrNull, so an out-of-range index
  * never throws. Titles then fall back to a not-available text, colours to the plain row colours,
  * and sides to a shared empty side row. While loading, titles are blank and no row is highlighted.
+ * The index given to a lookup is a position in the table. Position 0 shows the row at
+ * firstRowIndex, so a table with fewer positions than rows can be moved along the list.
  */
 package com.miletra.icemobile.marketsdetailui.presentation.marketdetail.cards
 
@@ -14,7 +16,8 @@
 
 data class MarketDetailOptionsData(
     val rows: List<MarketDetailOptionsRow>,
-    val state: State
+    val state: State,
+    val firstRowIndex: Int = 0
 ) {
 
     enum class State {
@@ -49,7 +52,7 @@
         if (isLoading) {
             return DisplayText.Companion.EMPTY
         }
-        return rows.getOrNull(rowIndex)
+        return rowAt(rowIndex)
             ?.displayText
             ?: DisplayText.notAvailableText()
     }
@@ -57,7 +60,7 @@
     @ColorRes
     fun getRowColor(rowIndex: Int): Int {
         if (!isLoading) {
-            val row = rows.getOrNull(rowIndex)
+            val row = rowAt(rowIndex)
             // A row is highlighted when either side is flagged. Missing rows and the loading state
             // fall through to the plain background.
             if (row != null && row.isEitherSideFlagged) {
@@ -70,7 +73,7 @@
     @ColorRes
     fun getTextColor(rowIndex: Int): Int {
         if (!isLoading) {
-            val row = rows.getOrNull(rowIndex)
+            val row = rowAt(rowIndex)
             if (row != null && row.isEitherSideFlagged) {
                 return R.color.market_detail_options_highlight_text
             }
@@ -82,10 +85,47 @@
      * The left column shows the call side and the right column the put side.
      */
     fun getLeftSideRow(rowIndex: Int): MarketDetailOptionsSideRow {
-        return rows.getOrNull(rowIndex)?.call ?: EMPTY_SIDE_ROW
+        return rowAt(rowIndex)?.call ?: EMPTY_SIDE_ROW
     }
 
     fun getRightSideRow(rowIndex: Int): MarketDetailOptionsSideRow {
-        return rows.getOrNull(rowIndex)?.put ?: EMPTY_SIDE_ROW
+        return rowAt(rowIndex)?.put ?: EMPTY_SIDE_ROW
+    }
+
+    /**
+     * Returns the same data with the given row at table position 0. The start is moved back where
+     * needed, so that a table of visibleRowCount positions is filled as far as the rows allow.
+     *
+     * Example: with 12 rows, startingAt(7, 7) starts at row 5 and shows rows 5 to 11.
+     */
+    fun startingAt(firstRow: Int, visibleRowCount: Int): MarketDetailOptionsData {
+        val lastStart = (rows.size - visibleRowCount).coerceAtLeast(0)
+        return copy(firstRowIndex = firstRow.coerceIn(0, lastStart))
+    }
+
+    /**
+     * Tells whether there are rows before table position 0. Always false while loading.
+     */
+    fun hasRowsAbove(): Boolean {
+        return !isLoading && firstRowIndex > 0
+    }
+
+    /**
+     * Tells whether there are rows after the last of visibleRowCount table positions. Always false
+     * while loading.
+     */
+    fun hasRowsBelow(visibleRowCount: Int): Boolean {
+        return !isLoading && firstRowIndex < rows.size - visibleRowCount
+    }
+
+    /**
+     * Finds the row shown at a table position. A negative position has no row, even when the table
+     * starts further down the list.
+     */
+    private fun rowAt(rowIndex: Int): MarketDetailOptionsRow? {
+        if (rowIndex < 0) {
+            return null
+        }
+        return rows.getOrNull(firstRowIndex + rowIndex)
     }
 }
